The version-info screen works, but its logic is more repetitive than it needs to be. The update flag is read in two places, and the three update views are switched in two near-mirror branches that have to be kept in sync by hand. Each clickable view wires its listener on a separate line, and the lifecycle overrides do nothing beyond calling the parent. The screen should be reworked so that showing "update available" versus "up to date" is decided in one place, and the boilerplate is gone. Nothing the user sees or taps may change.

Today initView finds its views, then registers the activity as click listener on four of them with four separate setOnClickListener calls. It sets the version text, and then branches on MainActivity.isNeedUpdate. Each branch sets all three update views. The true branch makes versionNews_textview VISIBLE, versionNews_textview_news INVISIBLE and versionInfo_imageUpdete VISIBLE. The false branch makes them INVISIBLE, VISIBLE and GONE. Later, onClick reads MainActivity.isNeedUpdate a second time when the update row is tapped, to choose between the store page and the "已是最新版本" toast. The onResume and onPause overrides only call super.

The weakness is mostly duplication of the update decision. The two branches are mirror images, so adding a fourth view tied to the update state, or changing how one of them hides, means editing both arms and keeping them consistent. The flag also appears twice in the file as a raw static field access. Nothing ties the layout's reading of it to the tap handler's reading, apart from both naming the same field.

I want one method that takes the boolean and sets the three visibilities from it. Each view gets one line with a conditional expression, which puts the pairing of values right next to each view. The explanatory comment about INVISIBLE keeping the hidden text's space and the marker using GONE moves onto this method, and stays accurate there. initView then ends with a single call to it.

For the flag itself, I add a small private accessor that returns MainActivity.isNeedUpdate. Both initView and the update case in onClick go through it. I considered reading the flag once into a field when the screen opens, and using that field in onClick too. That would change behaviour, though: today a tap reads the live value, so if something elsewhere flips the static flag while the screen is open, the tap follows the new value. A refactor should not quietly change that. The accessor keeps the read live each time and still gives the flag one place in this class where it is consulted.

I also considered moving the store-page intent in the update case into its own helper. That would only relocate a few lines and gains nothing in clarity, so I leave that case's body as it is and change only its condition.

The four listener registrations collapse into a loop over an array of the four views, in the same order as today: verinfoLink, versionInfo_back, versionInfo_versionUpdete, versionInfo_feedback. The order never mattered, because each call just sets a listener, but keeping it avoids any question. The comment in onClick still holds, because every clickable view is still given this activity as its listener in initView.

The empty onResume and onPause overrides go. An override that only calls super behaves exactly like no override, so removing them changes nothing at runtime. BaseActivity's versions are still the ones that run, and onDestroy stays because it does real work by removing the activity from the SysApplication list.

Here are two concrete cases. With MainActivity.isNeedUpdate true, the present code sets versionInfo_TextUpdete to VISIBLE, versionInfo_TextUpdete2 to INVISIBLE and the marker to VISIBLE, and a tap on the update row starts the ACTION_VIEW intent. The new code evaluates needUpdate ? VISIBLE : INVISIBLE, needUpdate ? INVISIBLE : VISIBLE and needUpdate ? VISIBLE : GONE with needUpdate true, which gives the same three values. The tap still goes to the intent because isUpdateAvailable() returns true. With the flag false, the present code gives INVISIBLE, VISIBLE and GONE and a toast on tap. The new expressions give INVISIBLE, VISIBLE and GONE, and the tap still shows the toast.

For edge cases, the method runs after all findViewById calls, just as the old if-block did, so the fields are assigned by the time it touches them. The loop builds its array after the views are found, so it captures the same references the four calls used. MySettingActivity still opens this screen through Common.locationActivity with the class, and a Robolectric test builds it with setup(). Neither depends on anything that changes here, and no public name moves.

A test should pin down the visibility mapping in both flag states. With the flag true before setup, expect VISIBLE, INVISIBLE, VISIBLE on the three views. With it false, expect INVISIBLE, VISIBLE, GONE. Tapping the update row should produce a started ACTION_VIEW intent when the flag is true and no started activity when it is false. A click on each of the four views should still reach onClick, which covers the listener loop.

@@ -59,33 +59,27 @@
         versionInfo_feedback = (RelativeLayout) findViewById(R.id.versionInfo_feedback);
         versionInfo_imageUpdete = (TextView) findViewById(R.id.versionInfo_imageUpdete);
 
-        verinfoLink.setOnClickListener(this);
-        versionInfo_back.setOnClickListener(this);
-        versionInfo_versionUpdete.setOnClickListener(this);
-        versionInfo_feedback.setOnClickListener(this);
+        for (View clickable : new View[]{verinfoLink, versionInfo_back, versionInfo_versionUpdete, versionInfo_feedback}) {
+            clickable.setOnClickListener(this);
+        }
         // Puts the app name in front of the version string from Application.getVersion.
         versionInfo_versionCode.setText("拉拉勾" + Application.getVersion(this));
-        // The two update texts are exclusive: INVISIBLE keeps the hidden text's space, while the
-        // update marker uses GONE and drops out of the layout when no update is flagged.
-        if (MainActivity.isNeedUpdate) {
-            versionNews_textview.setVisibility(View.VISIBLE);
-            versionNews_textview_news.setVisibility(View.INVISIBLE);
-            versionInfo_imageUpdete.setVisibility(View.VISIBLE);
-        }else {
-            versionNews_textview.setVisibility(View.INVISIBLE);
-            versionNews_textview_news.setVisibility(View.VISIBLE);
-            versionInfo_imageUpdete.setVisibility(View.GONE);
-        }
+        // Which update text and marker show is decided in one place, see showUpdateState.
+        showUpdateState(isUpdateAvailable());
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    // The update flag is owned by MainActivity; both the layout here and the update row read it
+    // through this method, so it is evaluated live each time.
+    private boolean isUpdateAvailable() {
+        return MainActivity.isNeedUpdate;
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
+    // The two update texts are exclusive: INVISIBLE keeps the hidden text's space, while the
+    // update marker uses GONE and drops out of the layout when no update is flagged.
+    private void showUpdateState(boolean needUpdate) {
+        versionNews_textview.setVisibility(needUpdate ? View.VISIBLE : View.INVISIBLE);
+        versionNews_textview_news.setVisibility(needUpdate ? View.INVISIBLE : View.VISIBLE);
+        versionInfo_imageUpdete.setVisibility(needUpdate ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -105,7 +99,7 @@
                 break;
 
             case R.id.versionInfo_versionUpdete:
-                if (MainActivity.isNeedUpdate){
+                if (isUpdateAvailable()){
                     // ACTION_VIEW with the store page lets the system choose the app that opens
                     // it.
                     Intent intent = new Intent(Intent.ACTION_VIEW);
